The listing is meant to show every assignment of nodes to classes whose product of class sums stays within the bound, but it leaves some out. With five nodes, putting node 2 in the third class and all the others in the second gives a product of 27, under the limit of 30, yet it never appears. A listing that silently drops valid entries cannot be trusted as complete. Every assignment within the bound should be listed exactly once, in the same counting order as today, and the run must still finish without trying every combination at larger sizes.

The search walks through the assignments like a counter, with node 0 as the fastest digit. Every node starts in class 0, and a step moves the first node that still has a class left on to its next one, resetting the nodes below it to class 0. After each move it multiplies the class sums and goes on in that direction only if the product is at most maxProduct, which is 30. Otherwise it moves the same node again, and once that node wraps it turns to the one above.

The trouble lies in what that product is taken over. When a node moves on, all the lower nodes sit in class 0 and their weights are already in the sums. The check therefore judges one particular completion, the one with every lower node in the first class, and uses the answer to throw away all the other completions as well. That is only sound if class 0 is always the cheapest place for the lower nodes, and it is not.

Class 0 has the smallest weight, 1 against 2, which makes the assumption look reasonable. But the bound is on a product, so what matters is how much a weight grows its sum in proportion. Adding 1 to a sum of 1 doubles the product, while adding 2 to a sum of 9 raises it by less than a quarter. Once another class is already heavy, piling more nodes onto it can be cheaper than starting to fill the first class.

Five nodes show it. Take nodes 3 and 4 in class 1, with node 2 moving on to class 2 and nodes 0 and 1 reset to class 0. The sums are 3, 5 and 3, the product is 45, and the present code rejects it and wraps node 2. All nine ways to place nodes 0 and 1 beneath that prefix go with it. One of them puts both in class 1, giving sums of 1, 9 and 3 and a product of 27, which belongs in the listing.

The gap shows up in plainer cases too. With seven nodes all in class 1 the sums are 1, 15 and 1, a product of 15, half the limit. To get there the counter has to move node 3 to class 1 while nodes 4 to 6 are there and nodes 0 to 2 are in class 0. That intermediate state has sums 4, 9 and 1, product 36, so the branch is dropped before the valid assignment is reached.

Simply removing the check would make the listing complete but is not a real option. All nodes in class 0 give a product of one more than the node count, so there is something to list up to 29 nodes, and trying three classes for each of 29 nodes would never finish in practice. The search needs to cut branches early; it just has to cut on a quantity that says something about every completion.

The right quantity is the product over the nodes that are actually fixed. Every sum starts at 1 and every weight is positive, so placing another node can only raise a sum and therefore the product. If the placed nodes alone already exceed the bound, nothing below can bring them back under it, and dropping the branch is safe. If they do not, the search has to look further down, whatever the all-class-0 completion happens to give.

So I make the sums cover only placed nodes and place from the highest node down, keeping track of the lowest node placed so far. Each round fills in the nodes below with class 0 for as long as the bound holds, lists the assignment if all nodes are placed and the product fits, and then moves the lowest placed node on to its next class. A node that has no class left is taken out of the sums entirely instead of being reset into class 0, and the move passes to the node above it. That removal is what corrects the check.

A recursive method would express the same search, but it would pull the printing and the working arrays out of main for no gain in correctness. Keeping the loop also leaves the output statements where they stand, so the text of each entry cannot drift. The product is now needed both while filling and before listing, so I compute it in one small helper instead of repeating the multiplication loop inline as happens today.

Running the five-node case through the new steps: with nodes 3 and 4 in class 1 and node 2 in class 2, the sums of the placed nodes are 1, 5 and 3, product 15, so the search goes down. Node 1 in class 0 gives 30, still allowed, but node 0 then gives 45, 42 and 50 in its three classes, and none is listed. Node 1 moves to class 1 for a product of 21, node 0 in class 0 gives 42, and node 0 in class 1 gives 27, which is listed.

The order does not change. The highest node is still the slowest to vary, the classes are tried in the same sequence, and each complete assignment is reached once. Entries that appear today keep their relative positions, and the missing ones turn up between them. The visible difference is extra entries at some sizes, which is the point, and I state the completeness and the order in the class comment so that both can be held to.

The point where the run ends should not move either. A product of sums that each start at 1 is at least 1 plus the total weight, so at 30 nodes it is at least 31 and nothing fits, in the old search or the new one. At every smaller size the assignment with all nodes in class 0 fits and clears done. The empty case still works too: with zero nodes nothing has to be placed, the product is 1, the single empty assignment is listed, and no node is left to move.

The safe cut depends on weights that are not negative. The tables hold only 1 and 2, so this is true now, but someone could tune them without knowing that the search leans on it. I put a short note beside the weights saying so. A runtime check seems excessive for constants declared in the same class.

A test should compare the listing with a brute-force count over all assignments for small sizes, say up to eight nodes, where there are only 6561 to try. It should pin the five-node entry with product 27 and the seven-node entry with everything in class 1, and check that no entry repeats and that the order matches plain counting. Since the entries go straight to standard output, such a test probably has to capture that, and how best to tell entries apart there still has to be checked.

@@ -1,11 +1,16 @@
 // Main class that lists the assignments of nodes to
 // classes whose product of class sums stays within
-// a fixed bound, for growing numbers of nodes.
+// a fixed bound, for growing numbers of nodes. Every such
+// assignment is listed once, in counting order with
+// node 0 changing fastest.
 public class LatticePrinter
 {
 	static final int maxProduct = 30;
 	static final int sides = 3;
 	static final String[] labels = { decrypt(""), decrypt(""),decrypt("") };
+
+	// Weights must not be negative: the search relies on
+	// class sums that never shrink as nodes are placed.
 	static final int[] innerWeights = { 1, 2, 2 };
 	static final int[] edgeWeights = { 1, 2, 2 };
 
@@ -17,8 +22,7 @@
 		int i, j, k,
 			n = 0,
 			done = 0,
-			product,
-			nextProduct;
+			lowest;
 
 		int[] choice, sums;
 
@@ -43,27 +47,31 @@
 
 			done = 1;
 
-			// Allocate vertex choice list.
+			// Allocate vertex choice list. An entry only counts
+			// while its node is placed.
 			choice = new int[n];
-			for (i = 0; i < n; i++)
-				choice[i] = 0;
 
-			// Compute initial sums.
+			// The sums cover the placed nodes only, which are those
+			// from lowest upwards. None is placed yet.
 			sums = new int[sides];
 			for (j = 0; j < sides; j++) sums[j] = 1;
-			for (i = 0; i < n; i++)
-				sums[choice[i]] += nodes[i][choice[i]];
+			lowest = n;
 
 			int choosing = 1;
 			while (choosing != 0)
 			{
-				// Test the product of class sums
-				// for potential listing.
-				product = 1;
-				for (k = 0; k < sides; k++)
-					product *= sums[k];
+				// Place the remaining nodes in the first class, from
+				// the highest down, for as long as the bound holds.
+				while (lowest > 0 && productOf(sums) <= maxProduct)
+				{
+					lowest--;
+					choice[lowest] = 0;
+					sums[0] += nodes[lowest][0];
+				}
 
-				if (product <= maxProduct)
+				// List the assignment if every node is placed
+				// and the product of class sums is within the bound.
+				if (lowest == 0 && productOf(sums) <= maxProduct)
 				{
 					done = 0;
 
@@ -83,33 +91,22 @@
 				}
 
 				choosing = 0;
-				// Advance the choices like a counter; a node only moves
-				// on to the next one after wrapping around.
-				for (i = 0; i < n;)
+				// Move the lowest placed node on to its next class. A node
+				// with no class left is taken out of the sums, and the
+				// move passes to the node above it.
+				while (lowest < n && choosing == 0)
 				{
-					sums[choice[i]] -= nodes[i][choice[i]];
-					if (++choice[i] >= sides)
+					j = choice[lowest];
+					sums[j] -= nodes[lowest][j];
+					j++;
+
+					if (j < sides)
 					{
-						choice[i] = 0;
-						sums[choice[i]] += nodes[i][choice[i]];
-						i++;
-						continue;
+						choice[lowest] = j;
+						sums[j] += nodes[lowest][j];
+						choosing = 1;
 					}
-					else
-					{
-						sums[choice[i]] += nodes[i][choice[i]];
-
-						// Determine whether we should continue in this direction.
-						nextProduct = 1;
-						for (k = 0; k < sides; k++)
-							nextProduct *= sums[k];
-
-						if (nextProduct <= maxProduct)
-						{
-							choosing = 1;
-							i = n;
-						}
-					}
+					else lowest++;
 				}
 			}
 
@@ -119,6 +116,16 @@
 		System.out.println("");
 		System.out.println(decrypt(""));
 		System.out.println("");
+	}
+
+	// Multiplies the given class sums together.
+	private static int productOf(int[] sums)
+	{
+		int product = 1;
+		for (int k = 0; k < sums.length; k++)
+			product *= sums[k];
+
+		return product;
 	}
 
 	private static String decrypt(String str)
